The event parameter's labels are translated only once, on the first call to getValues, and then cached. A user whose ADF locale differs from that first caller's, or who switches locale during a session, sees labels in the wrong language, while the group name from getName is already translated per call. Labels should follow the current ADF locale, and the list should still be reused while the locale stays the same.

Today getValues builds `_elValues` the first time it runs and returns that same list ever after. Each label comes from `_getTranslatedString`, which reads `ADFContext.getCurrent().getLocale()` at that moment. The comment in getValues admits the result: the labels keep whatever locale was in effect at the first call. getName, by contrast, translates on every call. So one parameter object can hand out a German group name next to French labels if a French-locale request happened to build the list first. Because the class's whole job is to supply translated labels, this is a real gap rather than a cosmetic one.

The obvious fix would be to drop the cache and rebuild the list each time, as getName does. But the list is seven ELParameterValue objects and seven bundle lookups, and the EL builder probably asks for the values repeatedly while rendering. Keying the cache on the locale keeps reuse for the normal case and still gives correct labels. I will record the locale the list was built for in a new field, `_elValuesLocale`. getValues reads the current locale once and rebuilds only when there is no list yet or when that locale differs from the recorded one.

To make the recorded locale match the labels exactly, I will add an overload of `_getTranslatedString` that takes the locale. The one-argument form stays for getName and delegates to it, so getName's behaviour does not change. Reading the locale once per getValues call also avoids seven separate ADFContext lookups. A null locale still means "use the JVM default bundle", exactly as the existing branch does. The comparison helper `_isSameLocale` treats two nulls as equal, so a context without a locale keeps reusing its list. I will also fill a local list and assign it to the field only when it is complete, together with its locale. That way a concurrent caller never receives a half-filled list, which the present code could hand out while it is still being populated. The MissingResourceException for an absent key still propagates unchanged.

Two examples. First call with Locale.GERMAN, second with Locale.FRENCH. Today the second call returns the cached list with German labels. With the change it sees that FRENCH differs from GERMAN, builds a new list with French labels and records FRENCH. Two calls in a row with Locale.FRENCH return the identical list instance in both versions. Expressions such as `#{wcEventContext.events.WebCenterUserSelected.UserName}` and their order are untouched.

A test should pin down three things: the same instance comes back for repeated calls with an unchanged locale, a locale switch yields labels from the new locale's bundle, and a null locale on consecutive calls reuses the list. The comment in getValues that promises first-call labels becomes false, so it has to be rewritten to describe the per-locale cache.

@@ -28,21 +28,31 @@
 
     @Override
     public List<ELParameterValue> getValues() {
-        // The list is built once and cached, so its labels keep the locale in effect at the first
-        // call.
-        if (_elValues == null) {
-            _elValues = new ArrayList<ELParameterValue>(3);
+        // The list is cached per locale: it is rebuilt whenever the current ADF locale differs
+        // from the one its labels were translated for, and reused while the locale stays the same.
+        Locale locale = ADFContext.getCurrent().getLocale();
+        if (_elValues == null || !_isSameLocale(locale, _elValuesLocale)) {
+            List<ELParameterValue> values = new ArrayList<ELParameterValue>(3);
 
             for (String[] args : elValueList) {
-                _elValues.add(new ELParameterValue(_getTranslatedString(args[0]),
-                                                   args[1]));
+                values.add(new ELParameterValue(_getTranslatedString(args[0], locale),
+                                                args[1]));
             }
+            _elValues = values;
+            _elValuesLocale = locale;
         }
         return _elValues;
     }
 
+    private static boolean _isSameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static String _getTranslatedString(String key) {
-        Locale locale = ADFContext.getCurrent().getLocale();
+        return _getTranslatedString(key, ADFContext.getCurrent().getLocale());
+    }
+
+    private static String _getTranslatedString(String key, Locale locale) {
         // A null locale falls back to the bundle for the JVM default locale; a key absent from the
         // bundle makes getString throw MissingResourceException.
         if (locale != null) {
@@ -71,4 +81,7 @@
 
     private List<ELParameterValue> _elValues;
 
+    /** The locale whose labels _elValues holds; null when built for the JVM default locale. */
+    private Locale _elValuesLocale;
+
 }
